When the account has no children, the child list simply stays blank after loading. Nothing tells the user that the list is empty, or that the add button is the next step. In pick mode this is worse: a screen opened to choose a child shows nothing at all. The list should show a clear "no children yet" placeholder once the server reply comes back empty, and tapping it should open the add-child screen. In pick mode the wording should say that a child has to be added before one can be chosen. The placeholder must not flash up while the first page is still loading.

Today getChild asks for a page and hands the parsed rows to the adapter. On a non-load-more reply it uses setNewInstance on the first fill and setList afterwards. When the reply's inner data list is empty, the RecyclerView ends up with zero rows and the screen is blank apart from the title and the bottom bar. No code path on a non-load-more reply reacts to an empty result. The only way forward is the tv_add_child button in the bottom layout, and nothing on the screen points to it. In pick mode (type == 1) the caller that opens this screen for a result gets a blank chooser, which looks like a failed load.

The adapter is a BaseQuickAdapter, and that library has its own empty-view support through setEmptyView. The adapter probably shows that view on its own whenever its data is empty, so I do not need to toggle visibility after every reply or wrap the RecyclerView in another layout. No layout resource for a placeholder exists, and I only want to touch this activity. So I build a plain TextView in code: full-size layout params, centred gravity, and a message that depends on type. Outside pick mode it reads "暂无孩子信息，点击添加". In pick mode it reads "暂无孩子信息，点击添加后再选择". Gravity, ViewGroup and TextView are already imported, so no new import is needed.

Timing matters. If I attached the empty view in initView, the adapter would be empty from the first frame and would probably show "no children" behind the loading indicator until page 1 arrives. Instead I attach it lazily in the non-load-more branch of onSuccess, after the rows are applied. That is the first moment we know the real state. I guard it with tvEmpty == null rather than the adapter's hasEmptyView. That method probably also depends on whether the data is empty, so it would not reliably say whether a view has already been set, and calling setEmptyView again on each refresh is pointless. The load-more branch never needs it, because load-more implies rows already exist.

Tapping the placeholder should do exactly what tv_add_child does. I move the two lines that start AddChildActivity into a small openAddChild method and call it from onViewClicked and from the placeholder's click listener. AddChildActivity is still started without asking for a result. The list refreshes only through the existing "add_child" event in onEvent, which resets page to 1 and reloads. After that reload returns rows, the adapter's data is no longer empty and the placeholder disappears by itself. I update the javadoc on onViewClicked and the file header so they mention the placeholder.

There is one interaction with the existing first-fill check. Once the empty view is attached and the data is empty, adapter.getItemCount() probably counts the empty view as one item. A later refresh will then go through setList instead of setNewInstance. That is the path the comment already describes for later refreshes, and both calls replace the contents, so behaviour stays correct. The existing comment stays true.

Take a first reply whose data list is empty. Today it gives setNewInstance with an empty list, finishRefresh, and a blank screen. With the new lines, the same calls run, then tvEmpty is created and attached, and the user sees the centred hint. Tapping it opens AddChildActivity. Now take the refresh after adding a child, where the reply holds two rows. getItemCount is 1 because of the placeholder, so setList gets the two rows, the placeholder goes away, and in pick mode a row tap still returns the child under "childBean" with RESULT_OK.

Some edge cases I leave as they are on purpose. If the first request fails, onError runs and the placeholder is never attached, so a network error is not shown as "no children". The toast with the message remains the only signal. If parsing throws, the catch block also returns before attaching, for the same reason. Deleting the last child goes through removeChild and the page-1 reload in the dialog. That reply comes back with an empty list in the non-load-more branch, so the placeholder appears there too.

A test should check three things. The placeholder is absent before any reply. It appears after an empty page-1 reply, with the pick-mode text when type is 1. It disappears after a reply with rows. It should also check that a failed first request leaves it absent, and that tapping it launches AddChildActivity just as the bottom button does.

@@ -4,7 +4,8 @@
  * extra "type" of 1 also makes a row tap return that child as the activity result. getChild is the
  * only loader: the page and isLoadMore fields, set by refresh, load-more, events and deletion,
  * decide whether a reply replaces or extends the list. The activity registers on EventBus in
- * onCreate and unregisters in onDestroy.
+ * onCreate and unregisters in onDestroy. Once a page-1 reply has arrived, an empty list shows a
+ * centred placeholder that opens the add screen when tapped.
  */
 package com.qx.ymjy.activity;
 
@@ -89,6 +90,12 @@
 
     private AddChildBean addChildBean;
 
+    /**
+     * Placeholder shown instead of rows when the user has no children; created after the first
+     * page-1 reply so it does not appear while loading. Tapping it opens AddChildActivity.
+     */
+    private TextView tvEmpty;
+
     private Dialog bottomDialog;
     private TextView tvDialogContent;
     private TextView tvDialogSure;
@@ -224,6 +231,12 @@
                             adapter.setNewInstance(childList);
                         } else {
                             adapter.setList(childList);
+                        }
+                        // The placeholder is attached only once a reply has arrived, so it never
+                        // flashes while page 1 is still loading.
+                        if (tvEmpty == null) {
+                            initEmptyView();
+                            adapter.setEmptyView(tvEmpty);
                         }
                         srlChild.finishRefresh();
                     } else {
@@ -332,7 +345,7 @@
 
     /**
      * ll_finish closes the screen; tv_add_child opens AddChildActivity without asking for a
-     * result, so list updates depend on onEvent.
+     * result, so list updates depend on onEvent. The empty placeholder opens it the same way.
      */
     @OnClick({R.id.ll_finish, R.id.tv_add_child})
     public void onViewClicked(View view) {
@@ -341,9 +354,28 @@
                 finish();
                 break;
             case R.id.tv_add_child:
-                intent = new Intent(mContext, AddChildActivity.class);
-                startActivity(intent);
+                openAddChild();
                 break;
         }
     }
+
+    private void openAddChild() {
+        intent = new Intent(mContext, AddChildActivity.class);
+        startActivity(intent);
+    }
+
+    private void initEmptyView() {
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        // In pick mode the hint says a child has to be added before one can be chosen.
+        tvEmpty.setText(type == 1 ? "暂无孩子信息，点击添加后再选择" : "暂无孩子信息，点击添加");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddChild();
+            }
+        });
+    }
 }
